The update prompt never tells the screen that opened it what came of it. An optional prompt closes whether the user takes the update or postpones it, so a dismissal says nothing about which happened. A mandatory prompt stays open and gives no signal at all. If starting the download throws, the exception is dropped silently. Let the host optionally learn that the download was started, that the attempt failed and with what exception, or that the user postponed. For the first two it should also learn whether the update was mandatory. Hosts that do not ask for this must see no difference.

The dialog has three outcomes that matter to whoever opened it, and today it keeps all three to itself. A successful tap on the update button ends by setting `started` to true. A tap that throws lands in the catch, which calls `e.getMessage()`, ignores the result and returns. A tap on the later button for an optional update runs `dismiss()` and nothing more. None of these paths reaches the host.

The obvious thing for a host to use is the dismiss listener that every Android `Dialog` has, but it cannot answer the question. The class comment says an optional update closes the dialog when the user accepts, and the later button closes it too, so both choices look identical from outside. A mandatory update stays open, so there the dismiss listener does not fire on the update tap at all. A screen that wants to remind the user tomorrow only after a postponement has nothing to go on.

I want a small listener owned by this dialog, with one method per outcome, set through a setter. I prefer the setter to another constructor parameter because the present constructor stays as it is and existing callers need no change. I also considered a broadcast, since `onLaterClicked` already sends one when `must` is set. That would need an action name agreed between sender and receiver, and it is a roundabout way to talk to the object that just created the dialog. A direct call is simpler and can carry the exception itself.

Where the calls sit matters. The started report must not go inside the try, because an exception thrown by the host's own code would then be caught there and treated as a failed download. I place it after the try, next to the closing `logEvent`, which is reached only when the catch did not return. By then `started` is already true, so a host that reacts immediately finds the dialog in its final state. The failure report goes in the catch just before the `return`, and the flag stays false as it does now. The postponed report comes after `dismiss()`, so the host is free to open something else straight away.

Take an optional update, with `must` false, where the user taps later. Under the present lines the dialog closes and the host learns only that. Under the new lines it closes and `onUpdatePostponed()` is called. Now take a mandatory update, with `must` true, where starting the service throws a `SecurityException`. Today the exception disappears in the catch. With the change the host receives `onUpdateFailed(true, e)` with that same exception and can explain the problem, while the dialog is still there for another tap.

Some edges are worth stating. The catch covers everything in the try, so a failure report means that handling the tap threw, which is most likely but not strictly the service start; I word the interface comment that way. A failure can be reported more than once if a mandatory update is tapped again and throws again, whereas the started report follows the flag and comes at most once. The `must` branch of `onLaterClicked` gets no report, because nothing was postponed there and the class comment says the button is hidden in that case anyway.

With no listener set the field is null, and each of the three places checks for that, so such a dialog behaves as it does today. Two comments do go stale: the class comment says the later button only dismisses, and the one on `onLaterClicked` says it just closes. Both need to mention the report.

A test should pin down that a successful tap gives exactly one started call with the right `must` value, and that a second tap on a mandatory prompt adds none. It should also use a context whose `startService` throws and expect the same exception in the failure call, with no started call beside it. A later tap on an optional prompt should yield one postponed call after the dialog has closed. Last, a listener that throws from its started method should not trigger a failure report.

@@ -4,7 +4,8 @@
  * dialog. The update button starts DownloadService with the detail's apk value as an extra, at
  * most once per dialog. An optional update also closes the dialog and shows a toast, while a
  * mandatory one stays open and restyles the button. The later button is hidden for mandatory
- * updates; otherwise it only dismisses.
+ * updates; otherwise it dismisses and reports the postponement. A host may set a listener to
+ * learn whether the update was started, failed to start or was postponed.
  */
 package app.ui;
 
@@ -42,6 +43,37 @@
         this.updateInfo = updateInfo;
 
         logEvent(true, 755636270, -1189410428);
+    }
+
+    /**
+     * Tells the host what came of the prompt. Every call is made while the tap is being handled.
+     */
+    public interface OnUpdateChoiceListener {
+
+        /**
+         * The download service was started. Called at most once per dialog.
+         */
+        void onUpdateStarted(boolean must);
+
+        /**
+         * Handling the update tap threw. An optional update has closed the dialog by now, while a
+         * mandatory one stays open, so the user can tap again and this may be called again.
+         */
+        void onUpdateFailed(boolean must, Exception e);
+
+        /**
+         * The user postponed an optional update; the dialog is already closed.
+         */
+        void onUpdatePostponed();
+    }
+
+    private OnUpdateChoiceListener choiceListener;
+
+    /**
+     * The listener is optional; null removes it.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public static String placeholder() {
@@ -124,16 +156,23 @@
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 e.getMessage();
+                if (choiceListener != null) {
+                    choiceListener.onUpdateFailed(must, e);
+                }
                 return;
             }
 
             logEvent(true, -922653604, 733539984);
+            // Outside the try, so an exception from the listener is not taken for a failed start.
+            if (choiceListener != null) {
+                choiceListener.onUpdateStarted(must);
+            }
         }
     }
 
     /**
      * With must set, the dialog stays open and sends a broadcast whose action comes from
-     * StringDecoder; otherwise it just closes.
+     * StringDecoder; otherwise it closes and then tells the listener, if one is set.
      */
     private void onLaterClicked(boolean must, View v) {
         if (must) {
@@ -142,6 +181,9 @@
             getContext().sendBroadcast(intent);
         } else {
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onUpdatePostponed();
+            }
         }
     }
 
